The SMS hook on our base screen hands every incoming text message to the screen's listener. The register and forgot-password screens only care about the verification text from our SMS gateway. Today any message that arrives while they wait, from a friend, a bank or an operator, goes through the same code path and can be mistaken for the code. Screens should be able to say which senders they expect, so that only messages from those senders reach them. Screens that register the way they do today should keep getting every message.

Right now `registerReciverLister` first drops any earlier receiver. It then builds a `BroadcastReceiver` for `SMS_RECEIVED_ACTION`. For every `SmsMessage` that `Telephony.Sms.Intents.getMessagesFromIntent` yields, it calls `listener.getMsg(msg)`. The sender is never looked at. The register screen and the forgot-password screen both pass an anonymous `ReciverLister` and probably pull a numeric code out of the body. So any text that lands while they are open reaches that parsing, and a short number in an unrelated message can end up in the code field.

The screen is the only place that knows which sender to expect. It is also the natural place to say so. The base class owns the receiver, though, so the filtering belongs there and not copied into each listener. What is missing is a way to hand the sender list to the base class when registering.

I will add a second `registerReciverLister` that takes the listener plus a varargs list of sender prefixes. The existing one-argument method stays with the same signature and javadoc. It now delegates with an empty prefix array, which means "no filter", so every current caller keeps getting every message. Java overload resolution picks the fixed-arity method for a single argument before it looks at varargs, so existing one-argument calls stay unambiguous. The body of the new method is the old body. The only difference is that the call to `listener.getMsg` is guarded by a small private static `matchesSender` check.

I am matching on prefixes rather than on exact addresses because gateway senders in practice share a leading service number and differ in the trailing digits. A prefix covers that without a regular expression. I considered filtering on message content instead, such as a signature or keyword in the body. Content is much more loosely controlled than the sender, and a body filter would still let foreign messages that quote the keyword through. I also thought about making the listener decide by passing the address along. `SmsMessage` already carries the address, so listeners can do that today, and they don't. Centralising it is the point.

Edge cases in `matchesSender`. A null or empty `senderPrefixes` array means everything passes. That is what the delegating overload relies on, and it also covers someone calling the varargs form with an explicit null. `getOriginatingAddress()` can return null for odd PDUs. When a filter is in effect, such a message is dropped, because we cannot say it came from an expected sender. A null entry inside the array is skipped. An empty string prefix matches everything, since `startsWith("")` is true, which is the least surprising reading. Prefixes are compared literally. A sender that shows up both with and without a country code needs both forms passed, and I say so in the javadoc.

Multipart messages come out of `getMessagesFromIntent` as several `SmsMessage` parts with the same originating address. The check is per part, but every part gives the same answer, so a long verification message is either delivered whole or not at all. Nothing about lifecycle changes. `onStop` still unregisters through `unregisterSms`, and registering again still replaces the old receiver first. The screens that override `onStop` and call `super.onStop()` keep working as before.

Two concrete cases. Take a screen registered with the prefix "10690". A message from "1069012345" gives true from `matchesSender` and reaches `getMsg`, exactly as today. A message from "+8613800000000" reaches `getMsg` today but is now dropped. A screen registered through the old one-argument method sees both messages, because the empty prefix array short-circuits to true.

A test should pin down several things. The one-argument form delivers messages from any sender, including a null address. With a filter in place, a matching prefix delivers and a non-matching one does not. A null originating address is dropped only when a filter is given. Null entries in the prefix array are ignored rather than throwing. Moving the two screens over to the filtered form is a separate step, because their gateway prefixes are probably configured elsewhere and still have to be checked.

@@ -64,12 +64,23 @@
      * Hands each incoming SMS to the listener until the screen stops.
      */
     public void registerReciverLister(final ReciverLister listener) {
+        registerReciverLister(listener, new String[0]);
+    }
+
+    /**
+     * Hands to the listener, until the screen stops, each incoming SMS whose sender starts with one of
+     * senderPrefixes; with no prefixes every SMS is handed on. Prefixes are compared as given, so a
+     * sender seen both with and without a country code needs both forms.
+     */
+    public void registerReciverLister(final ReciverLister listener, final String... senderPrefixes) {
         unregisterSms();
         smsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 for (SmsMessage msg : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-                    listener.getMsg(msg);
+                    if (matchesSender(msg, senderPrefixes)) {
+                        listener.getMsg(msg);
+                    }
                 }
             }
         };
@@ -97,6 +108,25 @@
         }
     }
 
+    /**
+     * True when no prefixes are given, or when the message's sender starts with one of them.
+     */
+    private static boolean matchesSender(SmsMessage msg, String[] senderPrefixes) {
+        if (senderPrefixes == null || senderPrefixes.length == 0) {
+            return true;
+        }
+        String sender = msg.getOriginatingAddress();
+        if (sender == null) {
+            return false;
+        }
+        for (String prefix : senderPrefixes) {
+            if (prefix != null && sender.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ReciverLister {
         void getMsg(SmsMessage msg);
     }
